On the room search screen, a second search can start while the first is still waiting for its reply. Whichever reply arrives last fills the list, so rooms for an earlier text can replace the ones just asked for, under the wrong search text. An earlier failure can also displace good results, and an earlier search ending takes the loading indicator down too soon.

Only the most recent search should decide the list, the error state and the search text given to the rows. Loading should last until that search ends, and replies arriving after the screen is closing should leave the list alone.

Each call to loadData sends its own request through ApplicationsPresenter.selectAll, and the listener it passes forwards every callback straight to getNetListMultiPageHelper(). Nothing in that listener knows which search it belongs to. With a single request in flight this is fine, but with two the outcome depends on the order in which the replies come back, not on the order in which the user asked.

The search text makes this worse. The present code calls searchRoomHolder.setSearchText(searhContent) before the request goes out, so the holder always carries the text of the latest request, while the rows carry whatever reply came last. The two drift apart whenever replies cross. Even without crossing, rows from the previous search that are bound again during the wait are bound with a text they were not found by.

Take a search for "2" followed quickly by one for "205", with the second answered first. Today the holder gets "2", then "205". The reply for "205" puts its rooms in the list, and then the reply for "2" puts its broader set over them. The user asked for "205" last, yet is looking at every room matching "2", and the holder still says "205".

I want each listener to carry the identity of its search. loadData raises latestSearchId and hands that number, with the text, to newRoomListener, which returns the same kind of anonymous listener as before. In the example the searches are numbered 1 and 2. The reply for 2 passes mayUpdateList, sets the text to "205" and fills the list. The reply for 1 then fails the comparison with latestSearchId and returns before touching either the holder or the helper.

Comparing texts instead of numbers is tempting, because searhContent is already at hand. It breaks down when the same text is searched twice: a late error from the first request would match the newest text and could wipe out the rows the second request has just delivered. A number separates those two requests. Cancelling the earlier request would be another route, but selectAll is called here without any handle being kept, and whether the presenter could offer one would have to be checked elsewhere. Ignoring outdated replies needs nothing from other code.

Moving setSearchText into the success callback follows from the same idea. The text now changes together with the rows it belongs to, just before they are passed on. If the newest search fails, the holder keeps the text of the last accepted result, which is the right one for any rows that remain. The dependency on buildBinder does not go away: the holder must exist when a reply is handled, rather than when the search starts, so the comment there has to say so.

Errors and missing network need the same check as success. If search 1 times out after search 2 has succeeded, the present onError hands the old failure to the helper, and the user probably sees an error over valid results. The reverse case matters too. If search 2 fails and search 1 then succeeds, its rooms are still dropped, because they answer a question the user has moved on from. The failure of the newest search is the honest state to show.

The loading callbacks cannot simply use the same check. Suppose search 1 has raised the indicator and search 2 fails for lack of network without ever reporting that loading began. Dropping the hide of search 1 just because it is outdated would leave the indicator up for good. So I track separately who holds it, in loadingSearchId. Only the holder takes it down, and a search becomes the holder only by reporting that its own loading has started.

With both searches loading normally, search 1 sets loadingSearchId to 1 and the helper is told to show. Search 2 changes it to 2, and the helper is not told again, since the indicator is already up. When search 1 ends, 1 does not equal 2 and nothing happens, whereas today the indicator would go down while search 2 is still waiting. When search 2 ends, the field returns to NO_SEARCH and the helper is told to hide. The helper therefore sees one show and one hide, which is correct whether it merely toggles a view or counts calls. In the no-network case the field is still 1, so the hide of search 1 goes through.

This relies on the presenter pairing onShowLoading with onHideLoading for a request, which their names suggest but which still has to be checked. It also relies on callbacks arriving on the main thread, which onSuccessAndUpdateUI implies; plain int fields are enough in that case. Numbers start at 1 because the field is raised before it is used, so 0 is free to mean that nobody holds the indicator.

Leaving the screen is the remaining way for a reply to become pointless. RoomSelectActivity opens this screen for a result, so it is normal for it to close while a request is outstanding. mayUpdateList therefore also asks isFinishing(), and neither rows nor errors are pushed into a closing screen. I leave that condition out of the hide path on purpose: if the indicator is a dialog, it should still be taken down on the way out.

For a single search the visible sequence stays as it is: show, hide and the result or failure are all forwarded, and the reply is wrapped in the same way with 0 as reqFrom. A test with a controllable presenter should pin down crossed replies for "2" and "205", checking both the rows and the holder text, a late error after a newer success, and a repeated search for the same text. It should also cover the indicator with overlapping loads, with a newest search that reports only onNoNetwork, and a reply delivered after finishing begins.

@@ -2,8 +2,12 @@
  * Runs a room search on top of BaseSearchActivity. loadData queries the rooms that match the typed
  * text for the current school and passes them to the base list helper. Tapping a row returns that
  * room as JSON in the "data" extra with RESULT_OK, which RoomSelectActivity reads in
- * onActivityResult. The holder built in buildBinder is kept in a field so loadData can give it the
- * search text.
+ * onActivityResult. The holder built in buildBinder is kept in a field so each accepted reply can
+ * give it the search text.
+ *
+ * Searches can overlap, because a new one may start while an earlier one still waits for its reply.
+ * Every search therefore gets a number, and only the newest one may change the list. The loading
+ * indicator stays up until the last search that reported loading has ended.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.activity;
 
@@ -28,7 +32,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoomSelectSearchActivity extends BaseSearchActivity<RoomBean> {
+    // Stands for "no search" in the two numbers below. Real searches are numbered from 1.
+    private static final int NO_SEARCH = 0;
+
     private SearchRoomHolder searchRoomHolder;
+    // Number of the newest search started. A reply to a search with a lower number is out of date.
+    private int latestSearchId = NO_SEARCH;
+    // Number of the search that has to take the loading indicator down, or NO_SEARCH while the
+    // indicator is not up.
+    private int loadingSearchId = NO_SEARCH;
 
     @Override
     public void initView() {
@@ -40,22 +52,55 @@
 
     @Override
     public void loadData(String searhContent, int pageSize, int offset, OnRequestListener<BaseBean<BaseBeanListData<RoomBean>>> onRequestListener) {
-        // searchRoomHolder is assigned only in buildBinder. If loadData ran before the binder was
-        // built, this line would throw a NullPointerException.
-        searchRoomHolder.setSearchText(searhContent);
-        ApplicationsPresenter.selectAll(SharedPreferenceUtils.getShoolFkCode(), searhContent, new OnRequestListener<BaseBean<List<RoomBean>>>() {
+        // The number is raised before the request goes out, so any search still waiting for its
+        // reply is out of date from here on.
+        latestSearchId++;
+        ApplicationsPresenter.selectAll(SharedPreferenceUtils.getShoolFkCode(), searhContent, newRoomListener(latestSearchId, searhContent));
+    }
+
+    /**
+     * Tells whether the reply to the given search may still change the list. It may not once a
+     * newer search has started or the screen is closing.
+     */
+    private boolean mayUpdateList(int searchId) {
+        return searchId == latestSearchId && !isFinishing();
+    }
+
+    /**
+     * Builds the listener for one search. It remembers the number and the text of that search, so
+     * a late reply is never taken for the reply to a newer one.
+     */
+    private OnRequestListener<BaseBean<List<RoomBean>>> newRoomListener(final int searchId, final String searchText) {
+        return new OnRequestListener<BaseBean<List<RoomBean>>>() {
             @Override
             public void onShowLoading() {
-                getNetListMultiPageHelper().onShowLoading();
+                // An indicator raised by an earlier search is taken over, not raised again.
+                boolean alreadyShown = loadingSearchId != NO_SEARCH;
+                loadingSearchId = searchId;
+                if (!alreadyShown) {
+                    getNetListMultiPageHelper().onShowLoading();
+                }
             }
 
             @Override
             public void onHideLoading() {
-                getNetListMultiPageHelper().onHideLoading();
+                // mayUpdateList is not asked here: a search that holds the indicator must take it
+                // down even when its reply is out of date or the screen is closing.
+                if (searchId == loadingSearchId) {
+                    loadingSearchId = NO_SEARCH;
+                    getNetListMultiPageHelper().onHideLoading();
+                }
             }
 
             @Override
             public void onSuccessAndUpdateUI(int reqFrom, BaseBean<List<RoomBean>> result) {
+                if (!mayUpdateList(searchId)) {
+                    return;
+                }
+                // The text changes together with the rows it belongs to. searchRoomHolder is
+                // assigned only in buildBinder, so the binder must be built before a reply is
+                // handled.
+                searchRoomHolder.setSearchText(searchText);
                 // The plain list reply is wrapped as the records of a BaseBeanListData so it fits
                 // the paged shape the helper takes. 0 is passed as reqFrom instead of the value
                 // received.
@@ -68,14 +113,18 @@
 
             @Override
             public void onNoNetwork() {
-                getNetListMultiPageHelper().onNoNetwork();
+                if (mayUpdateList(searchId)) {
+                    getNetListMultiPageHelper().onNoNetwork();
+                }
             }
 
             @Override
             public void onError(String result) {
-                getNetListMultiPageHelper().onError(result);
+                if (mayUpdateList(searchId)) {
+                    getNetListMultiPageHelper().onError(result);
+                }
             }
-        });
+        };
     }
 
     @Override
